Tapping the pie background, or a shape that is not a slice, always clears the current selection and slides the selected slice back in. On a dashboard a stray tap just beside the pie therefore loses the selection. Let whoever sets up the tap handler choose to have such taps ignored, so that only tapping the selected slice deselects it. Existing setups must behave as today.

The handler treats two different gestures as the same one. According to its header comment, tapping the selected arc, a non-arc shape or nothing all slide the previous arc back and clear the selection. The first is a deliberate toggle, while the other two are often just a finger landing outside the pie. After the null check on `chart`, `execute` goes straight to the `isLastSelectedShape` test, and the handler offers no setting that would tell a miss from a deselection.

I want the choice to be made where the handler is created, because it describes one chart's behaviour and does not change from tap to tap. A constructor parameter with a default of false suits that. `ChartUtils.kt` builds the handler with `DashboardsPieTapHandler()`, and that call still compiles and keeps the clearing behaviour. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM. Changing `isLastSelectedShape` instead would be wrong: the long-press handler calls it too, and its result is about identity with the last selection, not about what a miss should do. The tap handler's setting should not leak into that shared check.

The check belongs right after the `chart` null check, before any comparison with the last selection. That position matters because `isLastSelectedShape` never matches a null shape, yet a non-arc shape with nothing selected does count as a match, so misses are spread over both of its results. One early return covers them all. I define a miss as `(shape as? ArcShape)?.data !is Entry`, which is true for a null shape, for a non-arc shape, and for an arc whose data is not an `Entry`. The last case has nothing selectable in it, so ignoring it fits the same rule.

Take a chart where entry A is selected and the tap hits nothing, so `shape` is null. Today the selection of A is cleared and its arc slides back. With `keepSelectionOnEmptyTap` true, the safe cast gives null, null is not an `Entry`, and `execute` returns with A still selected and still sliced out. If the tap lands on A's own arc instead, the data is an `Entry`, the early return is skipped, and `isLastSelectedShape` returns true, so A is deselected under either setting. The user therefore always keeps a way to clear the selection.

Two comments need mending: the file header, and the one above `isLastSelectedShape`, which says that `execute` deselects either way. A test should tap with a null shape and with a non-arc shape while an entry is selected, and check that the selection is cleared by default and kept when the option is on. It should also confirm that tapping the selected arc deselects it with the option on. `CommonTapHandler` wraps this handler in `ChartUtils.kt`, so whether it does anything of its own on an empty tap still has to be checked before a dashboard turns the option on.

@@ -2,7 +2,8 @@
  * Handles a tap on a pie chart by toggling a single-slice selection. Tapping an arc whose entry
  * differs from the last selection slices that arc out and slides the previous one back in. Tapping
  * the selected arc, a non-arc shape or nothing slides the previous arc back and clears the
- * selection. isLastSelectedShape picks the case, highlight animates and selects, and
+ * selection; with keepSelectionOnEmptyTap set, a tap that hits no arc with an entry is ignored
+ * instead. isLastSelectedShape picks the case, highlight animates and selects, and
  * getCenterForHighlight supplies target points from the content rectangle.
  */
 package com.zoho.charts.plot.handlers
@@ -18,12 +19,24 @@
 import com.zoho.charts.shape.DataAbstractShape
 import com.zoho.charts.shape.IShape
 
-public class DashboardsPieTapHandler :ChartEventHandler
+/**
+ * @param keepSelectionOnEmptyTap when true, a tap that hits no arc with an entry leaves the
+ * selection and the sliced-out arc as they are, so only a tap on the selected arc deselects it.
+ * When false, such a tap clears the selection.
+ */
+public class DashboardsPieTapHandler(
+    private val keepSelectionOnEmptyTap: Boolean = false
+) :ChartEventHandler
 {
     public override fun execute(me: MotionEvent?,
                        shape: IShape?, chart: ZChart?,
                        recognizer: EventRecognizer?) {
         if (chart == null) {
+            return
+        }
+        // Checked before isLastSelectedShape, because a miss can fall on either side of that test.
+        val isEmptyTap = (shape as? ArcShape)?.data !is Entry
+        if (keepSelectionOnEmptyTap && isEmptyTap) {
             return
         }
         var dataObjects: ArrayList<Entry>
@@ -61,7 +74,8 @@
     {
         // Compares, by identity, the tapped arc's entry with the first last-selected entry. Both
         // sides can be null, so a non-arc shape with nothing selected also counts as a match, and
-        // execute deselects either way; a null shape never matches.
+        // execute deselects either way unless keepSelectionOnEmptyTap makes it return earlier; a
+        // null shape never matches.
         fun isLastSelectedShape(shape: IShape?, chart: ZChart?): Boolean {
             if (shape != null) {
                 var currentShape = shape as? ArcShape
